The article list screen has no proper login, empty or error states. A visitor who is not logged in sees the loading spinner forever. Tapping the hint text does nothing, even though it is the only thing on an empty or failed screen. A load that ends without delivering anything leaves a blank page. A failed page load on a list that already shows articles puts the error hint up anyway.

Wanted: a login prompt instead of the endless spinner. The hint should be tappable to log in or retry. Loaded articles should stay visible when a later load fails. Returning from login, by whatever path, should load the list.

Today `initView` makes the loading view visible and hides the hint before it sets up the listener and adapter. It then starts the first page only inside `if (UserUtils.getInstance().userIsLogin())`. Its own comment admits what happens otherwise: no load starts and the loading view stays visible. For a visitor who is not logged in, the screen spins without end and offers no way out except the back key.

The hint `TextView` already has a click listener registered in the private `initView()`, but its `onClick` body is empty. The screen is clearly meant to react to taps on the hint, and the hint is exactly what an empty or failed screen shows. Right now a tap on "no network, pull down" or on the no-content text is ignored. Pull-down still works, but only if the list view is large enough to grab.

The listener callbacks set visibility by hand, each in its own way. `onFinish` always hides both the loading view and the hint. If a load finishes through that path with nothing in the adapter, the user sees a bare list with no explanation. `onError` always shows the hint, whether the failure was on the first page of an empty list or on page three of a list that is already full. In the second case the user gets an error text although the articles are still there and usable.

The common cause is that nothing records what the hint currently means. Visibility is toggled in five places, and a tap handler could not tell whether to offer a login or a reload. So I want one small piece of state, `mHintState`, with four values: none, login, empty and error. I also want a handful of private helpers through which every visibility change goes. `showLoadingView` shows the spinner and clears the state. `hideStateViews` hides both views. `showHint` shows the hint with a given meaning and text. `showLoginHint` and `showEmptyHint` wrap the two fixed texts. The empty text stays exactly "你没有浏览任何商品", as it is today.

I considered keeping the inline visibility calls and having the click handler infer the meaning from the hint text. That would tie behaviour to display strings, two of which come from resources. An int state set at the same moment the text is set is simpler and cannot drift.

The tap handler then becomes a switch on that state. For empty and error it shows the loading view and calls `loadFootmarkInfoList(true)`. That method already refuses to start a second fetch while `m_bListViewRefreshing` is set, so a quick double tap cannot overlap loads. For login it first checks `userIsLogin()` again. If the user has logged in meanwhile, it loads straight away. Otherwise it calls `UserUtils.getInstance().userIsLogin(this)`, the same call `initView` already makes on entry. With no user logged in it probably leads to the login screen. The result would then come back through `onActivityResult`, which already handles `Keys.REQUEST_EXTERNAL_STORAGE`. I do not invent a new way to open the login screen; I reuse the one the screen already relies on.

`loadFootmarkInfoList(true)` also needs to know about login. It is reached from pull-down, from `onActivityResult` and now from the hint. Today it fetches regardless of login state, so a pull-down by a visitor fires a request that can only fail. I add a branch before the running-load check. When nobody is logged in, it closes the pull indicator with a posted `onRefreshComplete`, the same deferred pattern the method already uses, and shows the login hint. The `ptr == false` path is left alone: its `setRefreshing()` ends in a pull-down and therefore in the same check. `loadFootmarkInfoList` is public, so this is a behaviour difference for any outside caller. It now refuses to fetch without a logged-in user, which is the point.

In `onGetPageFinish` the two hand-written visibility lines become `hideStateViews()`. The empty-adapter branch becomes `showEmptyHint()`, so the empty hint is now tappable. The mode selection with `getPageSize()` and the clear/append logic are untouched.

`onFinish` should still end the refresh. Instead of always hiding the hint, it now shows the empty hint when the adapter holds nothing, and hides both state views otherwise. If `onFinish` follows an `onGetPageFinish` that already showed the empty hint, the hint stays up rather than being wiped. If it arrives with no page delivered, the user gets the empty hint instead of a blank screen.

`onError` keeps its choice of text exactly as it is. It uses `not_network_pull_down_hint` when `Utils.checkNetworkInfo` returns 0, and `not_content` otherwise. What changes is where that text goes. If the adapter already has items, it hides the state views and shows the text as a short `Toast`, the same kind of message `onPullUpToRefresh` already uses for "当前信息加载完毕!". Only when there is nothing to show does it put up the hint with the error meaning. I key this on the adapter count rather than on `bFirstPage`. A failed pull-down refresh over a populated list leaves the old items in the adapter, because they are only cleared in `onGetPageFinish`, and those items are still worth showing.

Two ways back from login need handling. In `onActivityResult`, when the user is now logged in, I show the loading view before reloading, but only if the adapter is empty. Otherwise the login hint would stay up while the load runs. The handler only reacts to `RESULT_OK` with non-null data, though. A login screen that closes differently would leave the login hint in place even though the user is logged in. So I add an `onResume` override. It calls `super.onResume()`, and if the current state is the login hint and `userIsLogin()` is now true, it shows the loading view and loads the first page. On first start the state is login only when nobody is logged in, so `onResume` does nothing then.

Two examples. A visitor who is not logged in opens the screen. Today: loading view visible, hint gone, no request, forever. Afterwards: loading view gone, hint visible with "登录后才能查看文章列表，点击登录", and a tap leads into the login check. A logged-in user has 12 articles listed, pulls up, and page two fails while offline. Today: the hint becomes visible with the no-network text while the list keeps its items. Afterwards: the hint stays hidden, the 12 items remain, and a toast shows the same no-network text.

The header comment and the comment above the login branch in `initView` describe the old behaviour, so both get rewritten to match. The `onError` comment about `checkNetworkInfo` remains accurate.

A test in the style of the existing screen tests should pin the not-logged-in entry: loading view gone, hint visible with the login text. It should check that a tap on an empty or error hint brings back the loading view and starts a fetch. It should check that an error with a non-empty adapter leaves the hint hidden. It should also check that `onResume` after a login reloads the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of articles. initView finds the views, creates GetListInfos
  * with a load listener and attaches the refresh listener and adapter. It loads the first page only
- * if the user is logged in. Fetch results come back through the listener: onGetPageStart resets a
- * page buffer, onGetItem fills it, and onGetPageFinish moves it into the adapter and picks the
- * pull modes. onFinish and onError end the loading state. m_bListViewRefreshing is set when a load
- * starts and cleared by those last three callbacks, so loads don't overlap.
+ * if the user is logged in; otherwise it shows a login hint instead of the loading view. Fetch
+ * results come back through the listener: onGetPageStart resets a page buffer, onGetItem fills it,
+ * and onGetPageFinish moves it into the adapter and picks the pull modes. onFinish and onError end
+ * the loading state. m_bListViewRefreshing is set when a load starts and cleared by those last three
+ * callbacks, so loads don't overlap.
+ *
+ * Only one of the loading view and the hint text is visible at a time. mHintState records what the
+ * visible hint means, so that tapping it either asks the user to log in or reloads the first page.
  */
 package com.lanrolor.base.activity;
 
@@ -47,6 +51,13 @@
     private OnListInfoItemLoadListener mThemeInfosItemLoadListener;
     private ArrayList<ArticleBean> mMerchantInfoList;
 
+    // What the hint text currently stands for; decides what a tap on it does.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOGIN = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_ERROR = 3;
+    private int mHintState = HINT_NONE;
+
     public static String TAG = "ArticleListActivity";
 
     public static void start(Activity context){
@@ -69,8 +80,7 @@
         setTitle("文章列表");
 
         // 显示加载中视图
-        mLlListLoading.setVisibility(View.VISIBLE);
-        mTvListInfoHint.setVisibility(View.GONE);
+        showLoadingView();
 
 
         // Must run before the refresh listener is attached, because onPullUpToRefresh calls
@@ -82,9 +92,12 @@
         mLvRefreshList.setAdapter(adapter);
 
 
-        // When not logged in, no load starts and the loading view stays visible.
+        // When not logged in, no load starts; the hint asks the user to log in instead of leaving
+        // the loading view up.
         if (UserUtils.getInstance().userIsLogin()){
             loadFootmarkInfoList(true);
+        } else {
+            showLoginHint();
         }
 
     }
@@ -97,8 +110,66 @@
         mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onHintClicked();
             }
         });
+    }
+
+    /** Shows the loading view in place of the hint text. */
+    private void showLoadingView() {
+        mHintState = HINT_NONE;
+        mLlListLoading.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setVisibility(View.GONE);
+    }
+
+    /** Hides both the loading view and the hint text, leaving the list itself. */
+    private void hideStateViews() {
+        mHintState = HINT_NONE;
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.GONE);
+    }
+
+    /** Shows the hint text with the given meaning in place of the loading view. */
+    private void showHint(int state, String text) {
+        mHintState = state;
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText(text);
+    }
+
+    private void showLoginHint() {
+        showHint(HINT_LOGIN, "登录后才能查看文章列表，点击登录");
+    }
+
+    private void showEmptyHint() {
+        showHint(HINT_EMPTY, "你没有浏览任何商品");
+    }
+
+    /**
+     * A tap on the login hint asks the user to log in; a tap on the empty or error hint loads the
+     * first page again.
+     */
+    private void onHintClicked() {
+        switch (mHintState) {
+            case HINT_LOGIN:
+                if (UserUtils.getInstance().userIsLogin()) {
+                    // Logged in meanwhile: nothing stands in the way of loading.
+                    showLoadingView();
+                    loadFootmarkInfoList(true);
+                } else {
+                    // Same check initView runs on entry; with nobody logged in it leads to the
+                    // login screen, whose result arrives in onActivityResult.
+                    UserUtils.getInstance().userIsLogin(this);
+                }
+                break;
+            case HINT_EMPTY:
+            case HINT_ERROR:
+                showLoadingView();
+                loadFootmarkInfoList(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -114,6 +185,15 @@
     				mLvRefreshList.setRefreshing();
     			}
     		}, 500);
+    	} else if (!UserUtils.getInstance().userIsLogin()) {
+    		// Without a logged-in user there is nothing to fetch: close the pull indicator on a
+    		// later pass, as below, and point the user at the login hint.
+    		mLvRefreshList.post(new Runnable() {
+    			public void run() {
+    				mLvRefreshList.onRefreshComplete();
+    			}
+    		});
+    		showLoginHint();
     	} else {
     		// If a load is already running, a new fetch is not started; the pull indicator is
     		// closed on a later message-loop pass instead.
@@ -183,8 +263,7 @@
                 public void onGetPageFinish(boolean bFirstPage) {
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    hideStateViews();
                     if (adapter != null) {
                         // A first-page result replaces the adapter contents; later pages are
                         // appended to it.
@@ -197,11 +276,10 @@
                         // 7 leaves only pull-down. After pages of 10 and 3, the count is 13, so
                         // pull-up stays on and the next pull-up reaches nextPage.
                         mLvRefreshList.setMode(adapter.getCount() >= mGetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                        // An empty list shows the hint text "you haven't browsed any products".
-                        if (adapter.getCount() <= 0) {
-                            mTvListInfoHint.setVisibility(View.VISIBLE);
-                            mTvListInfoHint.setText("你没有浏览任何商品");
-                        }
+                        // An empty list shows the hint text "you haven't browsed any products";
+                        // tapping it loads the first page again.
+                        if (adapter.getCount() <= 0)
+                            showEmptyHint();
                     }
                 }
 
@@ -209,22 +287,32 @@
                 public void onFinish() {
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    // A load that ends without delivering anything must not leave a blank screen.
+                    if (adapter != null && adapter.getCount() <= 0)
+                        showEmptyHint();
+                    else
+                        hideStateViews();
                 }
 
                 @Override
                 public void onError(boolean bFirstPage, String status, String failInfo) {
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
                     // When checkNetworkInfo returns 0 the no-network pull-down hint is shown;
                     // otherwise the no-content text is.
+                    String hint;
                     if (Utils.checkNetworkInfo(getApplicationContext()) == 0)
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
+                        hint = getApplicationContext().getString(R.string.not_network_pull_down_hint);
                     else
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
+                        hint = getApplicationContext().getString(R.string.not_content);
+                    // Articles already on screen stay there and the failure is only reported
+                    // briefly; the hint replaces the list only when there is nothing to show.
+                    if (adapter != null && adapter.getCount() > 0) {
+                        hideStateViews();
+                        Toast.makeText(ArticleListActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showHint(HINT_ERROR, hint);
+                    }
                 }
             };
         }
@@ -247,6 +335,10 @@
                         if (!UserUtils.getInstance().userIsLogin()) {
                             finish();
                         } else {
+                            // Back from logging in: replace the login hint with the loading view
+                            // unless articles are already listed.
+                            if (adapter == null || adapter.getCount() <= 0)
+                                showLoadingView();
                             loadFootmarkInfoList(true);
                         }
                     }
@@ -256,6 +348,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen may close without a result that onActivityResult accepts. If the login
+        // hint is still up but a user is now logged in, load the list anyway.
+        if (mHintState == HINT_LOGIN && UserUtils.getInstance().userIsLogin()) {
+            showLoadingView();
+            loadFootmarkInfoList(true);
+        }
+    }
+
+    @Override
     public String getSimpleName() {
         // Returns TAG as this activity's name.
         return TAG;
